The signup tests never reach the check that the confirmation number matches the phone number, because the form helper always types the same number into both fields. A user who mistypes the confirmation is a common case and is left unguarded. The refusal tests also check only that the server issued no code. A refused signup that still moved on to the confirm screen would pass. I want a case for a mismatched confirmation. Every refused signup should also be shown to open no next screen, so a refusal is pinned down from both sides.

The `fill` helper takes a name and a phone number. It sets `nameTxt` and `phoneTxt`, then writes the same `phone` into `confirm_phoneTxt` before pressing `fab`. That is right for the happy path. It also means no test can put two different numbers into the form. A call like `fill(signup, "Ama Owusu", "0241112266")` always yields a matching confirmation. The branch of `SignupActivity` that compares the two fields is probably exercised by no test at all.

I want `fill` to accept a separate confirmation number. I do not want to change the three-argument signature that the existing tests use. A four-argument overload does the work: it writes `confirmPhone` into `confirm_phoneTxt`. The three-argument form delegates with `phone` passed twice, so the existing callers behave exactly as they do now. I considered a boolean "mismatch" flag, but that would have the helper invent the wrong number itself. Passing the number explicitly keeps the test readable and lets it say which numbers it expects to stay unsent.

The second gap is in how refusals are asserted. `anEmptyNameIsRefusedBeforeAnythingIsSent` and `nothingIsSentWithoutANetwork` both end with `assertNull(StubServer.lastCode(...))`. That shows no request reached the stub server. It does not show the activity stayed on the signup screen. If the app ever skipped the request and still navigated to `ConfirmPhoneActivity`, these tests would stay green. The checks are also written out in each test, so a new refusal case would have to remember both halves.

I'll add a small helper, `assertRefused(SignupActivity, String)`. It asserts that `lastCode` is null for the number and that `shadowOf(a).getNextStartedActivity()` is null. The existing comment about the null code proving no request reached the server moves into the helper, next to the assertion it explains. Both existing refusal tests call the helper instead of the bare `assertNull`. No check is dropped; each test gains the started-activity check. In the network test, the comment above the progress-bar wait says "the check below", which becomes "the checks below". The wait still comes first, so both assertions run after the app has acted.

The new test is `aMismatchedConfirmationIsRefusedBeforeAnythingIsSent`. It fills "Ama Owusu" with phone "0241112266" and confirmation "0241112277". Today no test can build that form. After the change, `confirm_phoneTxt` holds "0241112277" while `phoneTxt` holds "0241112266". The test then expects no code for "0241112266" and no started activity. I also assert that "0241112277" got no code. The test should not depend on which field the app would have sent, and a leak under either number is a failure. Both numbers are unique to this test, in line with the note on `server()` that each test signs up its own number, so `lastCode` sees nothing from other tests.

Timing is the edge case I need to get right. The empty-name test reads `getError()` immediately after `fill`, which suggests the form validation runs synchronously on the press. I expect the match check to sit in the same validation, so I assert right after `fill`, as that test does. I do not wait on the progress bar here. If validation refuses the form, the bar probably never shows, and a wait on `GONE` would prove nothing. I don't assert a specific error text on the confirmation field, because I don't know the wording the activity uses. The server-side and navigation checks carry the meaning without it.

`getNextStartedActivity` consumes what it returns, as the comment on `next` says. In `assertRefused` that does not matter. The method is read once, and a null result means nothing was queued. Nothing else in the refusal tests reads the shadow afterwards.

What the suite should now pin down is this. Empty name, no network and mismatched confirmation each leave both the stub server and the activity stack untouched. The happy-path test keeps using the three-argument `fill` and is unchanged.

@@ -41,9 +41,17 @@
     }
 
     private static void fill(SignupActivity a, String name, String phone) {
+        fill(a, name, phone, phone);
+    }
+
+    /**
+     * Fills the form with a confirmation number that may differ from the phone number, to reach
+     * the check that the two match.
+     */
+    private static void fill(SignupActivity a, String name, String phone, String confirmPhone) {
         ((EditText) a.findViewById(R.id.nameTxt)).setText(name);
         ((EditText) a.findViewById(R.id.phoneTxt)).setText(phone);
-        ((EditText) a.findViewById(R.id.confirm_phoneTxt)).setText(phone);
+        ((EditText) a.findViewById(R.id.confirm_phoneTxt)).setText(confirmPhone);
         TestSupport.press(a.findViewById(R.id.fab));
     }
 
@@ -55,6 +63,15 @@
         Intent[] started = new Intent[1];
         TestSupport.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * A refused signup must leave no trace: no code issued for the number and no next screen.
+     */
+    private static void assertRefused(SignupActivity a, String phone) {
+        // A null code proves no request reached the server, not just that the screen stayed put.
+        assertNull(StubServer.lastCode(phone));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +109,7 @@
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
         fill(signup, "", "0241112244");
         assertEquals("Please enter your name", ((EditText) signup.findViewById(R.id.nameTxt)).getError().toString());
-        // A null code proves no request reached the server, not just that the screen stayed put.
-        assertNull(StubServer.lastCode("0241112244"));
+        assertRefused(signup, "0241112244");
     }
 
     @Test
@@ -102,9 +118,18 @@
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) signup.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill(signup, "Ama Owusu", "0241112255");
-        // Wait for the progress bar to go so the check below runs after the app has acted, not
+        // Wait for the progress bar to go so the checks below run after the app has acted, not
         // before.
         TestSupport.await(() -> signup.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertNull(StubServer.lastCode("0241112255"));
+        assertRefused(signup, "0241112255");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedBeforeAnythingIsSent() {
+        SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
+        fill(signup, "Ama Owusu", "0241112266", "0241112277");
+        // Neither number may reach the server, whichever one the app would have sent.
+        assertRefused(signup, "0241112266");
+        assertNull(StubServer.lastCode("0241112277"));
     }
 }
